The cache keeps a list of deleted feed item ids, but nothing uses it. Once an item is cached in the regular, high-priority or offer feed, the cache offers no way to remove it. Recording an id as deleted still leaves the item findable through getFeedItem and visible in every list. Callers have to edit each returned list by hand.

The cache should be able to drop a feed item by server id from all feed lists, including the service item, and record the id as deleted. It should also be able to prune every item whose id is already recorded as deleted.

The feed part of the cache has three lists of items: mFeedItems, mFeedHighPriorityItems and mFeedOfferItems. It also holds a single mServiceItem and a List<Integer> called mFeedItemDeletedIds. The lists can be replaced wholesale through setters or grown through add methods. The deleted-id list can be set or extended with addFeedItemDeletedId. Nothing in this class ever reads mFeedItemDeletedIds back. It is cleared in clearCache and returned by its getter, and that is all. getFeedItem scans mFeedItems and then mFeedHighPriorityItems, casting each element to FeedItem and comparing getIdServer() with the requested id. It never looks at the deleted ids.

The gap, then, is that the cache knows which items are gone but cannot act on it. Take a cache where mFeedItems holds items 10 and 11, the high-priority list holds 11, the offer list holds 11, and no ids are recorded. Calling addFeedItemDeletedId(11) leaves the deleted ids as [11]. getFeedItem(11) still returns the cached item 11, and all three lists still contain it. Removing it today means fetching each list through its getter and removing the object by hand. This works only because the getters return the live lists, and every caller must remember all three lists and the service item. Feed code elsewhere already manipulates these lists directly, for example clearing the offer list and adding items one by one. So an owner-side removal fits the way the lists are already filled.

I want two entry points that serve the same purpose. The first is removeFeedItem(int idServer), which takes one item out everywhere and records its id as deleted. The second is removeDeletedFeedItems(), which walks mFeedItemDeletedIds and takes every matching item out of the feed lists. Both share one private routine that does the actual pruning, so the rules cannot drift apart. The routine covers which lists are scanned, how elements are matched, and what happens to the service item.

For matching I am deliberately not copying the blind cast that getFeedItem uses. The lists are List<Object>, and the file's own header warns that a foreign element makes such casts throw. For a lookup that stops at the first hit, that risk already exists. A removal, however, has to walk every element of every list, including the offer list, which getFeedItem never touches. An instanceof FeedItem check lets the removal skip anything that is not a feed item instead of throwing halfway through and leaving the lists half-pruned. Elements that are not FeedItem stay where they are.

Each list is walked from the last index down to zero, removing by index. Walking backwards keeps the indices of the elements still to be visited stable, so no element is skipped after a removal, and no iterator or extra import is needed. Removal goes through items.remove(index) with an int, which picks the index overload of List, not the object overload. The walk removes every entry with the id rather than only the first, because nothing stops the same id from being added twice through addFeedItems. A half-done removal that leaves a duplicate behind would be worse than none.

The service item is part of the feed state too, so the shared routine clears mServiceItem when its getIdServer() equals the id. Feed code elsewhere tests getServiceItem() for null, probably to decide whether to pick a new one, so clearing it hands that decision back cleanly instead of leaving a dangling reference to a deleted item. removeFeedItem captures whether the service item matched before pruning, so it can report that a removal happened even when no list entry matched.

Recording the id is done only in removeFeedItem, and only if mFeedItemDeletedIds does not already contain it. contains(idServer) autoboxes the int to Integer, so it compares by value. That avoids growing the list with duplicates when the same item is removed twice. addFeedItemDeletedId keeps its current unconditional append, because callers may rely on it and changing it is not part of this feature. removeDeletedFeedItems does not touch the id list at all. The ids stay recorded after pruning, because they describe what the server deleted, not what the cache happens to hold right now.

Return values differ on purpose. removeFeedItem returns a boolean: true when any list entry or the service item was removed, false otherwise. removeDeletedFeedItems returns an int count of list entries removed across all three lists. That count excludes a cleared service item, which its comment states. A caller pruning a batch usually wants to know whether a refresh is needed, and a count answers that while staying informative.

Under the new lines, the example cache behaves as follows. removeFeedItem(11) removes item 11 from mFeedItems, from the high-priority list and from the offer list, three entries in all. mFeedItems is left with item 10 alone, the other two lists are empty, the deleted ids become [11], and the call returns true. A second removeFeedItem(11) finds nothing, leaves the ids as [11] and returns false. Alternatively, suppose the same starting cache had ids [11, 42] set via setFeedItemDeletedIds. Then removeDeletedFeedItems() removes the three entries for 11, finds nothing for 42, returns 3 and leaves the ids as [11, 42]. In both cases getFeedItem(11) afterwards returns null, where today it returns the item.

There are edge cases. Because the deleted-id list can be replaced by setFeedItemDeletedIds with a caller's own list, it could hold a null Integer. Passing that element to the int parameter of the shared routine would unbox it and throw. I accept that. The list is typed for ids, the file's own add method only ever adds ints, and silently skipping a null would hide a caller bug. An empty id list makes removeDeletedFeedItems return 0 without touching anything. Removal works on the live lists, so any caller holding a list obtained through a getter sees the items disappear, exactly as clearCache's in-place clearing already behaves.

I also considered pruning inside getFeedItem, filtering out ids that are recorded as deleted. That would change what an existing lookup returns without anyone asking for it. It would leave the items in the lists that the feed screens render, and it would make every lookup pay for a scan of the deleted ids. Explicit removal keeps lookups as they are and makes the lists themselves correct.

Comments need updating so they stay true. The class header gains a sentence saying feed items can also be taken out by server id, either singly or for every recorded deleted id. The field comment over the lists gains a note on what mFeedItemDeletedIds is for and that pruning keeps the ids. getFeedItem gets a short comment saying removed items are no longer found. Nothing else changes: clearCache, the setters, the add methods and all other lookups behave as before, so existing callers compile and get the same results.

A test should pin down several behaviours. Removal covers all three lists and duplicates within a list. An element that is not a FeedItem in a feed list survives removal without an exception. The service item is cleared only when its id matches. removeFeedItem records the id once and reports false on a repeat. removeDeletedFeedItems returns the count of removed list entries and leaves the id list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds in-memory lists and values for feed items, dealers, models, sponsors, tools, parks, surf
  * spots, fuels, fuel types and traffic, each read and replaced through plain getters, setters and
- * add methods. Most lists are typed List<Object>, so the lookup methods scan them in order and
- * cast each element to its concrete type; an element of any other type would make that cast throw.
+ * add methods. Feed items can also be taken out of the feed lists by server id, either one at a
+ * time or for every id recorded as deleted. Most lists are typed List<Object>, so the lookup
+ * methods scan them in order and cast each element to its concrete type; an element of any other
+ * type would make that cast throw.
  * Getters return the stored list itself, so a caller that adds or removes items changes the cache
  * directly. Changes to the default fuel type are also written to local storage through
  * CoreApp.getLocalData().saveFuelType, and clearCache resets only part of the state.
@@ -42,7 +44,9 @@
 	private FeedItem mServiceItem;
 	/**
 	 * None of the list fields can become null: each starts as an empty ArrayList, and every list
-	 * setter replaces a null argument with a new empty list.
+	 * setter replaces a null argument with a new empty list. mFeedItemDeletedIds holds server ids
+	 * of deleted feed items; removeFeedItem records ids there and removeDeletedFeedItems prunes
+	 * the feed lists against them without forgetting the ids.
 	 */
 	private List<Integer> mFeedItemDeletedIds         = new ArrayList<>();
 	private List<Object> mFeedItems              	  = new ArrayList<>();
@@ -210,6 +214,20 @@
 		mFeedItemDeletedIds.add(feedItemId);
 	}
 
+	/**
+	 * Drops every cached feed item whose server id is in mFeedItemDeletedIds from the regular,
+	 * high-priority and offer lists, and clears the service item when its id is among them. The
+	 * ids themselves stay recorded. Returns the number of list entries removed, not counting a
+	 * cleared service item.
+	 */
+	public int removeDeletedFeedItems() {
+		int removed = 0;
+		for (int index = 0; index < mFeedItemDeletedIds.size(); index++) {
+			removed += removeFeedItemFromLists(mFeedItemDeletedIds.get(index));
+		}
+		return removed;
+	}
+
 	public void setFuelAllTypes(List<Object> fuelAllTypes) {
 		// Like the other list setters, this stores the caller's list itself rather than a copy, so
 		// the caller's later edits show here and clearCache empties the caller's list too.
@@ -396,6 +414,9 @@
 	}
 
 	//---FeedItem---
+	/**
+	 * Items taken out by removeFeedItem or removeDeletedFeedItems are no longer found here.
+	 */
 	public FeedItem getFeedItem(int idServer) {
 		FeedItem feedItem;
 		for (int index = 0; index < mFeedItems.size(); index++) {
@@ -414,6 +435,45 @@
 
 		return null;
 	}
+
+	/**
+	 * Takes every feed item with the given server id out of the regular, high-priority and offer
+	 * lists, clears the service item if it has that id, and records the id as deleted unless it is
+	 * already recorded. Returns true if any list entry or the service item was removed.
+	 */
+	public boolean removeFeedItem(int idServer) {
+		boolean wasServiceItem = mServiceItem != null && mServiceItem.getIdServer() == idServer;
+		int removed = removeFeedItemFromLists(idServer);
+		if (!mFeedItemDeletedIds.contains(idServer)) {
+			mFeedItemDeletedIds.add(idServer);
+		}
+		return removed > 0 || wasServiceItem;
+	}
+
+	private int removeFeedItemFromLists(int idServer) {
+		int removed = removeFeedItemFromList(mFeedItems, idServer)
+				+ removeFeedItemFromList(mFeedHighPriorityItems, idServer)
+				+ removeFeedItemFromList(mFeedOfferItems, idServer);
+		if (mServiceItem != null && mServiceItem.getIdServer() == idServer) {
+			mServiceItem = null;
+		}
+		return removed;
+	}
+
+	// Walks backwards so removals do not shift the elements still to be checked; elements that
+	// are not feed items are left in place.
+	private int removeFeedItemFromList(List<Object> items, int idServer) {
+		int removed = 0;
+		for (int index = items.size() - 1; index >= 0; index--) {
+			Object item = items.get(index);
+			if (item instanceof FeedItem && ((FeedItem) item).getIdServer() == idServer) {
+				items.remove(index);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	//---Tool---
 	public List<Object> getTools() {
 		// Sorts the shared list in place with ToolComparator on every call, so all holders of the
